The password and mobile tests leave gaps in what they promise. The change from settings never signs in again, though the opening comment says every test ends that way. Only the forgotten-password test checks that the replaced password stops working. The forced change of a too-simple password is never tried with a wrong old one, and a replaced mobile is never tried again. Nothing covers two changes in a row. Please make the tests prove that old credentials are refused and new ones work, also when a too-simple password is reset and when a reset is followed by a mobile change.

The opening comment makes two promises: wrong attempts come first and are refused, and each test ends by signing in with the new password or mobile. The settings test does not keep the second one. After the change it waits for the screen to finish, compares the toast with 操作成功, compares user.password with NEW_PASSWORD, and stops. It shows that a field on the backend object has changed, but not that a person can get in with the new value.

The forced change has the opposite gap. It does sign in again afterwards, but on the change screen it enters "123456" as the old password straight away, which is correct. Nothing there shows that the screen cares what is typed into edit_old_pwd. The comment's promise of a refused wrong attempt is therefore not kept for that route.

The third gap concerns the replaced value. Only the forgotten-password test goes back to the sign-in screen and checks that PASSWORD is refused with 用户名或密码错误. The mobile test signs in with NEW_MOBILE and never tries MOBILE again. A change that added a second valid credential instead of replacing the first would slip through wherever that check is missing.

Two concrete inputs show the difference. Suppose a settings change stored NEW_PASSWORD but sign-in still accepted PASSWORD. Today the settings test passes, because its last statement only compares user.password. With the new ending, signing in with PASSWORD brings up no 用户名或密码错误 dialog, the wait of 5000 runs out and the test fails. When the application behaves properly, the dialog appears, is dismissed, and NEW_PASSWORD signs in.

For the forced change, take "not-my-password" as the old password. The present test never types it, so a screen that ignored the old password would pass. The new steps type it, expect 原密码错误, and check that user.password is still "123456". Only then do they type "123456" and expect the screen to finish. The new-password field is filled once, before the refused attempt, and I rely on it keeping its text. If it were cleared, the second submission would fail, which would be worth knowing.

The sign-in refusal is now needed in every test, so I turn the steps in the forgotten-password test into one helper, assertSignInRefused. It types a mobile and a password, clicks btn_login, waits for the dialog and dismisses it. Copying those five statements into each test would also work, but the dismissal is easy to forget, and a leftover dialog could get in the way of the next sign-in. The forgotten-password test keeps the same wait and the same text; they only live in the helper now.

One weakness of that helper is worth keeping in mind. It probably looks at the most recent dialog, so two refusals in a row within one test could let the second pass on the first one's dialog. I therefore use it at most once per test. In the forced-change test an earlier dialog does exist, but it says 原密码错误, a different text, so it cannot satisfy the later wait.

The forgotten-password test also gains a direct comparison of user.password with NEW_PASSWORD once the reset is done. The closing sign-in implies it, but a direct comparison tells a reset that stored nothing apart from a sign-in that went wrong. If the comparison holds and the sign-in fails, the fault is on the sign-in side.

Combined changes deserve their own tests, because each single test starts from a fresh registered user and ends after one change. The first new case starts with "123456" on the backend and resets it from the sign-in screen without ever signing in with it. That is a likely path for someone who has forgotten a weak password. Afterwards "123456" must be refused and NEW_PASSWORD must sign in. Flows.signIn probably waits for the main screen, so being sent to the forced change would make it fail; that expectation is worth confirming when the test first runs.

The second new case resets the password, signs in with it, changes the mobile, and signs in with both new values. It catches a mobile change that writes back an old copy of the user. Right after the change it checks user.mobile and user.password together, then has NEW_MOBILE with PASSWORD refused before NEW_MOBILE with NEW_PASSWORD signs in.

The order in that case is deliberate. Changing the mobile first would mean asking for a reset code for NEW_MOBILE, which has already received one for the change. The wait that only checks lastCode for null would then return at once, possibly with the stale code. Resetting on MOBILE first and changing to NEW_MOBILE afterwards gives each number a single request within the flow, so the existing style of waiting is enough.

Both new cases need the reset done with right values only, while the forgotten-password test still has to step through its wrong attempts. So I split the shared part in two. requestResetCode goes from the sign-in screen to ForgetPwdActivity and waits for the code, and all three tests use it. resetPassword builds on it, enters the code and the matching passwords, waits for the screen to finish and puts the given sign-in screen back in app.current. Folding the wrong attempts in behind a flag would make the detailed test harder to read.

Some expectations rest on behaviour outside these lines and have to be confirmed by running the tests. An unknown mobile should probably give the same 用户名或密码错误 as a wrong password, because the text covers both. The refusal of "123456" after the forced change assumes that the simple-password check comes after the server's answer and not before it. If either turns out otherwise, the expected text or screen should be settled on purpose, not loosened to make the test pass.

The opening comment has to follow the tests. It should say that the old password or mobile is refused before the new one signs in, and that the tests combining two changes enter right values only, since the wrong attempts belong to the single-change tests. No existing check goes away, the waits keep their limits of 5000 and 10000, and no new import is needed, because Activity, ShadowDialog and the screen classes are already in use.

@@ -3,8 +3,9 @@
  * too-simple password right after sign-in, and a change of mobile number. Each test registers the
  * user, drives the screens directly or through Flows helpers, and checks the backend User's
  * password or mobile. Wrong attempts come first and are checked to be refused before the right
- * value is entered; wrong codes come from wrong. Each test ends by signing in with the new
- * password or mobile.
+ * value is entered; wrong codes come from wrong. The tests that combine two changes enter right
+ * values only. Each test ends on the sign-in screen, where the old password or mobile is refused
+ * and the new one signs in.
  */
 package com.garlaria.question.question_student;
 
@@ -40,11 +41,7 @@
         User user = registeredUser();
         // The sign-in screen is kept to return to once the reset screens have finished.
         Activity login = Flows.openLogin(this);
-        click(R.id.tv_forget_pwd);
-        assertNotNull(app.followTo(ForgetPwdActivity.class, 5000));
-        type(R.id.edit_phone, MOBILE);
-        click(R.id.btn_get_mobile);
-        assertTrue(app.waitFor(() -> backend.lastCode(MOBILE) != null, 5000));
+        requestResetCode();
 
         // A code of the right length but wrong last digit is refused with 验证码错误, and the reset
         // screen stays on top.
@@ -70,14 +67,11 @@
         assertEquals("密码重置成功", latestToast());
         assertTrue(Backend.log().contains("POST https://api.example/Account/ForgetPassWrod"));
 
+        assertEquals(NEW_PASSWORD, user.password);
+
         // back on the sign-in screen: the old password is refused, the new one signs in
         app.current = login;
-        type(R.id.edit_user, MOBILE);
-        type(R.id.edit_pwd, PASSWORD);
-        click(R.id.btn_login);
-        assertTrue(app.waitFor(() -> Flows.dialogShows("用户名或密码错误"), 5000));
-        // The error dialog is dismissed before signing in with the new password.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSignInRefused(MOBILE, PASSWORD);
         Flows.signIn(this, MOBILE, NEW_PASSWORD);
     }
 
@@ -104,6 +98,11 @@
         assertTrue(app.waitFor(() -> app.current.isFinishing(), 5000));
         assertEquals("操作成功", latestToast());
         assertEquals(NEW_PASSWORD, user.password);
+
+        // the next start refuses the old password and signs in with the new one
+        Flows.openLogin(this);
+        assertSignInRefused(MOBILE, PASSWORD);
+        Flows.signIn(this, MOBILE, NEW_PASSWORD);
     }
 
     @Test
@@ -117,14 +116,25 @@
         type(R.id.edit_pwd, "123456");
         click(R.id.btn_login);
         assertNotNull(app.followTo(Modify_PwdActivity.class, 10000));
+
+        // The forced change needs the right old password as well; a wrong one is refused and the
+        // stored password is still the simple one.
+        type(R.id.edit_old_pwd, "not-my-password");
+        type(R.id.edit_new_pwd, NEW_PASSWORD);
+        click(R.id.tv_add);
+        assertTrue(app.waitFor(() -> Flows.dialogShows("原密码错误"), 5000));
+        assertEquals("123456", user.password);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The new-password field still holds NEW_PASSWORD from the refused attempt.
         type(R.id.edit_old_pwd, "123456");
-        type(R.id.edit_new_pwd, NEW_PASSWORD);
-        click(R.id.tv_add);
-        assertTrue(app.waitFor(() -> app.current.isFinishing(), 5000));
-        assertEquals(NEW_PASSWORD, user.password);
-
-        // the next start signs in with the new password
-        Flows.openLogin(this);
+        click(R.id.tv_add);
+        assertTrue(app.waitFor(() -> app.current.isFinishing(), 5000));
+        assertEquals(NEW_PASSWORD, user.password);
+
+        // the next start refuses the simple password and signs in with the new one
+        Flows.openLogin(this);
+        assertSignInRefused(MOBILE, "123456");
         Flows.signIn(this, MOBILE, NEW_PASSWORD);
     }
 
@@ -153,7 +163,46 @@
         // old password signs in.
         assertNotNull(app.followTo(LoginActivity.class, 10000));
         assertEquals(NEW_MOBILE, user.mobile);
+        // The old mobile is refused first, even with the right password.
+        assertSignInRefused(MOBILE, PASSWORD);
         Flows.signIn(this, NEW_MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void tooSimplePasswordThatIsResetNeedsNoForcedChange() throws Exception {
+        User user = registeredUser();
+        // The simple password is reset without ever signing in with it.
+        user.password = "123456";
+        Activity login = Flows.openLogin(this);
+        resetPassword(login);
+        assertEquals(NEW_PASSWORD, user.password);
+
+        assertSignInRefused(MOBILE, "123456");
+        Flows.signIn(this, MOBILE, NEW_PASSWORD);
+    }
+
+    @Test
+    public void resetPasswordStillSignsInAfterTheMobileIsChanged() throws Exception {
+        User user = registeredUser();
+        Activity login = Flows.openLogin(this);
+        // The reset comes first, so that each mobile is sent only one code in this test.
+        resetPassword(login);
+        Flows.signIn(this, MOBILE, NEW_PASSWORD);
+        Flows.openFeature(this, "设置");
+        click(R.id.rel_phone);
+        assertNotNull(app.followTo(ModifyPhoneActivity.class, 5000));
+        type(R.id.edt_phone, NEW_MOBILE);
+        click(R.id.btn_send_code);
+        assertTrue(app.waitFor(() -> backend.lastCode(NEW_MOBILE) != null, 5000));
+        type(R.id.edt_code, backend.lastCode(NEW_MOBILE));
+        click(R.id.btn_commit);
+        assertNotNull(app.followTo(LoginActivity.class, 10000));
+        assertEquals(NEW_MOBILE, user.mobile);
+        assertEquals(NEW_PASSWORD, user.password);
+
+        // The change of mobile has not brought the registered password back.
+        assertSignInRefused(NEW_MOBILE, PASSWORD);
+        Flows.signIn(this, NEW_MOBILE, NEW_PASSWORD);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -165,4 +214,39 @@
         // StringIndexOutOfBoundsException.
         return code.substring(0, code.length() - 1) + (code.charAt(code.length() - 1) == '0' ? '1' : '0');
     }
+
+    /** From the sign-in screen, opens the reset screen and has a code sent to MOBILE. */
+    private void requestResetCode() throws Exception {
+        click(R.id.tv_forget_pwd);
+        assertNotNull(app.followTo(ForgetPwdActivity.class, 5000));
+        type(R.id.edit_phone, MOBILE);
+        click(R.id.btn_get_mobile);
+        assertTrue(app.waitFor(() -> backend.lastCode(MOBILE) != null, 5000));
+    }
+
+    /**
+     * Resets the password of MOBILE to NEW_PASSWORD without wrong attempts, then returns to the
+     * given sign-in screen.
+     */
+    private void resetPassword(Activity login) throws Exception {
+        requestResetCode();
+        type(R.id.edit_code, backend.lastCode(MOBILE));
+        click(R.id.tv_add);
+        assertNotNull(app.followTo(RePwdActivity.class, 5000));
+        type(R.id.new_pwd, NEW_PASSWORD);
+        type(R.id.re_pwd, NEW_PASSWORD);
+        click(R.id.tv_add);
+        assertTrue(app.waitFor(() -> app.current.isFinishing(), 5000));
+        app.current = login;
+    }
+
+    /** Tries to sign in from the sign-in screen and checks that it is refused. */
+    private void assertSignInRefused(String mobile, String password) throws Exception {
+        type(R.id.edit_user, mobile);
+        type(R.id.edit_pwd, password);
+        click(R.id.btn_login);
+        assertTrue(app.waitFor(() -> Flows.dialogShows("用户名或密码错误"), 5000));
+        // The error dialog is dismissed so that the test can sign in afterwards.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
